A host document can gain a host or have one replaced, but it offers no way to take a host out. A machine that is retired or renamed therefore stays in the stored host information, unless the caller digs through the raw array and repeats the name comparison itself.

Let a caller drop a host by name, using the same name matching as lookup and replacement, and get back the entry that was dropped. An unknown name changes nothing. Once the last host is gone, no empty host list should remain in the document. Existing lookups and updates must behave as they do today.

The class lets a caller look a host up by name and store one, and storing replaces any entry of the same name. Taking a host out is missing as an operation. The removal logic does exist, but it sits in the middle of setHostItem and always ends in a put, so a name can only ever be swapped for a newer entry, never dropped.

This matters because host information accumulates. The user update code merges incoming entries into the current document through setHostItem and then saves the text, so an old machine name probably stays there for good. A renamed machine is worse: the new name matches nothing, so the old and new entries end up side by side.

A caller can work around this today, since getHosts is public and returns the live array. It would have to walk that array, check each element for HostInfo$HostItem, call StringUtil.isEqual with the same third argument, and handle the index shift after each removal. That is exactly the knowledge this class should keep to itself, and a caller who compared names slightly differently would miss entries that getHostItem finds.

So I add a public removeHostItem that takes a host name and returns the entry it took out, or null if there was none. Returning the entry rather than a boolean costs nothing and suits a rename: the caller can take the old entry, build the new one from it and store that. It also reads like the inherited remove on a JSON object, which the constructor already uses to take out the Hosts value.

The name test currently appears twice, once in getHostItem and once in setHostItem, and a third copy would be one too many. I move it into a small private helper, isHostNamed, which keeps the argument order: stored name first, wanted name second, then true. I don't know whether isEqual cares about the order, and keeping it means I don't need to find out. getHostItem still walks the array from the front and returns the first match, and elements that are not HostInfo$HostItem are still passed over.

The removal loop moves into a second private helper, removeMatching, which works on the array alone. The obvious shortcut would be for setHostItem to call removeHostItem and then put. I decide against it because removeHostItem may detach the array from the document. Replacing the only host would then empty the array, drop the key, and put the new entry into an array the document no longer holds. With the helper limited to the array, setHostItem keeps using the same array object throughout.

Take a document with the entries alpha and beta, where the caller wants beta gone. With the present lines the closest call is setHostItem, which can only leave a beta at the end of the array. With the new method, removeHostItem("beta") finds it at index 1, takes it out and returns it, and the Hosts array holds alpha alone. A following removeHostItem("alpha") returns alpha, finds the length is 0 and removes the Hosts key, so getHosts returns null afterwards.

For the replacement path, take an array of alpha, alpha, beta and a new alpha. The present loop removes index 0, steps back, removes index 0 again, passes over beta, and the put gives beta followed by the new alpha. The new helper makes the same steps with the same decrement, so the result is identical. Dropping the outer length check is safe, because the loop condition already fails on an empty array.

Duplicates raise the question of what to return. Storing through setHostItem leaves at most one entry per name, but the array can be reached from outside, so the helper removes every match and remembers the first one. That is the entry getHostItem would have returned for the same name, so a lookup followed by a removal yields the same object.

Dropping the Hosts key with the last entry is a deliberate choice. The constructor takes the key out before rebuilding the array and leaves it out when there is nothing usable in it, so a document that kept an empty array would change its text after one round trip through parsing. I only drop the key when something was actually removed, so a miss never alters the document, and plain JSON objects left in the array keep it alive. A caller still holding the old array after the last removal has a detached one, and should ask getHosts again. setHostItem creates a fresh array when none exists, so adding a host later works.

A null name returns null straight away. What isEqual does with two nulls is something I would rather not depend on, and a call without a name should never take an entry out. getHostItem keeps its current handling of null, because its results must not change. The class comment needs to list the new method among those that match only HostItem instances, and the constructor comment should mention the empty array too, since the new method follows that rule.

Tests should pin down the removal of a middle entry with the order of the others kept, the returned entry, and an unknown or null name leaving the text unchanged. They should also cover removing the only host, after which the text has no Hosts key, and then storing a host again. One case should place a plain JSONObject with a matching name in the array and check that it survives. Finally, replacing the only host should leave getHosts returning the same array object with one entry, which guards the reason for keeping the two removal paths apart.

@@ -2,8 +2,9 @@
  * Keeps a JSON document whose Hosts array holds HostInfo$HostItem entries, at most one per host
  * name as compared by StringUtil.isEqual. Parsing JSON text takes out the raw Hosts array and
  * re-adds each object entry through setHostItem, so stored entries become HostItem instances.
- * getHostItem and setHostItem match only HostItem instances, not plain JSON objects placed in the
- * array by other means.
+ * removeHostItem takes a host out again, and the Hosts key goes with the last entry. getHostItem,
+ * setHostItem and removeHostItem match only HostItem instances, not plain JSON objects placed in
+ * the array by other means.
  */
 package com.ixdaria.obx.cxp;
 
@@ -23,8 +24,9 @@
 
     public HostInfo(String string) {
         super(string);
-        // Removing the key first means the array is rebuilt entry by entry; if it is missing or
-        // not an array, the document keeps no Hosts key.
+        // Removing the key first means the array is rebuilt entry by entry; if it is missing,
+        // empty or not an array, the document keeps no Hosts key. removeHostItem follows the same
+        // rule when it takes out the last entry.
         Object o = this.remove("Hosts");
         if (!(o instanceof JSONArray)) {
             return;
@@ -56,10 +58,8 @@
             return null;
         }
         for (Object t : jSONArray) {
-            if (!(t instanceof HostInfo$HostItem)) continue;
-            HostInfo$HostItem hostItem = (HostInfo$HostItem)t;
-            if (!StringUtil.isEqual(hostItem.getHostname(), string, true)) continue;
-            return hostItem;
+            if (!HostInfo.isHostNamed(t, string)) continue;
+            return (HostInfo$HostItem)t;
         }
         return null;
     }
@@ -75,18 +75,28 @@
             jSONArray = new JSONArray();
             this.setHosts(jSONArray);
         }
-        if (jSONArray.length() > 0) {
-            for (int i2 = 0; i2 < jSONArray.length(); ++i2) {
-                HostInfo$HostItem hostItem2;
-                Object t = jSONArray.opt(i2);
-                if (!(t instanceof HostInfo$HostItem) || !StringUtil.isEqual((hostItem2 = (HostInfo$HostItem)t).getHostname(), hostItem.getHostname(), true)) continue;
-                // Decrementing i2 keeps the loop on the entry that shifted into this slot, so
-                // matches at indexes 1 and 2 are both removed, not just the first.
-                jSONArray.remove(i2--);
-            }
-        }
+        HostInfo.removeMatching(jSONArray, hostItem.getHostname());
         // A replaced host moves to the end of the array rather than keeping its old position.
         jSONArray.put(hostItem);
+    }
+
+
+    /*
+     * Takes the entry of the given host out of the document and returns it, or returns null and
+     * changes nothing when no entry has that name.
+     */
+    public HostInfo$HostItem removeHostItem(String string) {
+        JSONArray jSONArray = this.getHosts();
+        // Unnamed items are never stored, so without a name there is nothing to look for.
+        if (jSONArray == null || string == null) {
+            return null;
+        }
+        HostInfo$HostItem hostItem = HostInfo.removeMatching(jSONArray, string);
+        if (hostItem != null && jSONArray.length() == 0) {
+            // As after parsing, a document without hosts has no Hosts key.
+            this.remove("Hosts");
+        }
+        return hostItem;
     }
 
 
@@ -100,6 +110,31 @@
     }
 
 
+    private static boolean isHostNamed(Object object, String string) {
+        if (!(object instanceof HostInfo$HostItem)) {
+            return false;
+        }
+        return StringUtil.isEqual(((HostInfo$HostItem)object).getHostname(), string, true);
+    }
+
+
+    // Removes every entry of the given host from the array and returns the first one, or null.
+    private static HostInfo$HostItem removeMatching(JSONArray jSONArray, String string) {
+        HostInfo$HostItem hostItem = null;
+        for (int i2 = 0; i2 < jSONArray.length(); ++i2) {
+            Object t = jSONArray.opt(i2);
+            if (!HostInfo.isHostNamed(t, string)) continue;
+            if (hostItem == null) {
+                hostItem = (HostInfo$HostItem)t;
+            }
+            // Decrementing i2 keeps the loop on the entry that shifted into this slot, so
+            // matches at indexes 1 and 2 are both removed, not just the first.
+            jSONArray.remove(i2--);
+        }
+        return hostItem;
+    }
+
+
     public String toJSONString() {
         return this.toString();
     }
